Drawing a cached native ad gives uneven results. A size name that is not one of the known ones gets the big Google layout, but its icon and media are never filled, while the same name on the Facebook side is drawn in full. Showing a Google ad twice in one container stacks two ads. A configured button colour that cannot be parsed throws while the ad is being drawn. Unknown sizes should be complete big ads on both networks, a new ad should replace the previous one, and a bad colour should leave the button's default look. Valid sizes and colours must look as they do now.

The drawing code answers the question of which size an ad is more than once, and the answers do not agree. showPrealoadAdForNative compares nativeType with MEDIUM, SMALL and FULL and sends everything else to native_big_google. setGoogleNativeAdOnView then compares the same string again, but there BIG is a name that must match exactly. A string that names no size is therefore big when the layout is picked and nothing at all when the assets are bound.

Take nativeType "LARGE" with a cached Google ad. Today the else branch inflates native_big_google. None of the four size checks in setGoogleNativeAdOnView match, so setIconView and setMediaView are never called, and the condition around the icon filling is false as well. The headline, body and button are filled, while the icon and media keep whatever the layout holds by default. The Facebook path has no such second check on the size, so its big layout is treated the same for "LARGE" as for "BIG".

This matters because the type is a plain string. MasterCommanAdClass passes a value called adKey into showNativePreloadWithAdLayout, and nothing in the signature limits it to the AdSize names. The fall-through to big shows that an unfamiliar name is meant to be tolerated, so I want to finish that intent, not reject the name.

I settle the size once, in a small resolveAdSize that returns an AdSize and answers BIG for anything it does not recognise. The layout choice for each network takes that value, and so does the asset binding. With "LARGE" the result is AdSize.BIG, the layout is still native_big_google, and ad_app_icon and ad_media are now registered and filled. For "MEDIUM" the layout is native_medium_google as before, the icon is bound and no media view is registered.

A narrower repair would be to add an else next to the BIG check in setGoogleNativeAdOnView. That fixes this one symptom, but it leaves three chains of string comparisons that must be kept in step by hand. Normalising the string in showPrealoadAdForNative alone is not enough either, because setGoogleNativeAdOnView is public and can be called with a raw name. Resolving inside each drawing method covers both routes and keeps every public signature as it is.

One consequence needs care. An outside caller of setGoogleNativeAdOnView could pass an unknown type together with a layout that has no ad_app_icon. Today that works, because the icon step is skipped for such a type. Once the type counts as BIG, findViewById would return null and the icon step would fail on it. I therefore fill the icon only when an icon view is registered. The media step is already guarded by a null check on getMediaView, so it needs nothing new.

The second problem is in the container. The Google branch calls addView on whatever is already there. If the same LinearLayout is used for two calls, it ends with two NativeAdView children, both showing the cached ad if no newer one has arrived. If the first call drew a Facebook ad and the second draws a Google one, the two networks sit one above the other.

The obvious copy of the Facebook behaviour is to empty the container completely. I prefer not to do that for Google. Today any other child of the container survives a Google draw, and a layout may well keep something of its own there, so clearing everything could remove a view that a screen still needs. Removing only direct children that are a NativeAdView or a NativeAdLayout is enough, since those are the two types the drawing code adds. A container holding one label and one earlier ad has two children before a second Google draw. Today it has three afterwards, and with this approach it has two, the label and the new ad.

The removal goes from the last index to the first, because taking a child out shifts the ones behind it. It also happens before the new view is bound, so the old view has left the container by the time the ad is handed to its replacement. The Facebook path keeps its full clear, and its comment about leaving the ad as the only child remains true.

The third problem is the button colour. Both networks carry the same pair of long conditions: a value longer than 5 characters is parsed as it stands if it contains "#", and otherwise gets a "#" in front. Length is the only check on quality. "#FF000" has 6 characters, so it passes, and Color.parseColor then throws IllegalArgumentException, since a hex colour must have 7 or 9 characters including the "#". "purple" becomes "#purple", which has the right length but is not hexadecimal, and throws NumberFormatException.

On the Google path that exception leaves setGoogleNativeAdOnView before the view is added, so a cosmetic setting costs the whole ad and is thrown on to the caller. I move the rule into one method for both networks and catch IllegalArgumentException there, which also covers NumberFormatException as its subclass. A value that cannot be parsed is noted through showHintLogMessage and the button keeps its default tint, the same outcome a short value such as "#F00" already has. "#FF0000" and "FF0000" both still give the same red tint.

I considered checking the value against a pattern before parsing, but that would be a second definition of a valid colour beside the platform's own, and the two could drift apart. Catching the parser's refusal keeps parseColor as the only judge. The catch covers a single statement, so it does not hide failures elsewhere in the drawing.

While the Google binding is being reworked, the headline, body and call to action can share their rule too. Each is INVISIBLE when the ad has no text for it, and otherwise VISIBLE with the text set. Button is a TextView, so one method serves all three without changing what is shown. The icon stays separate because it takes a drawable.

Tests should pin the size first: an unknown name gives a registered, filled icon and media view on the Google layout, while MEDIUM and SMALL still register no media view. Next, two Google draws into one container should leave one ad and keep an unrelated child, and a Google draw after a Facebook one should leave only the Google ad. For the colour, "#FF0000" and "FF0000" should tint alike, and "#FF000" and "purple" should finish drawing with the default tint on both networks. Finally, a layout without an icon view and an unknown type should still bind without an exception.

@@ -6,6 +6,8 @@
  * only store a loaded ad in nativeAdobject for a later display call; on failure they hand off to
  * PreloadNativeAdOnFail. Splash loads also run a 15-second CountDownTimer and report through a
  * broadcast, and whichever result comes first cancels and clears that timer.
+ * When an ad is drawn, resolveAdSize settles its size once, and the layout and the asset binding of
+ * both networks follow that answer.
  */
 package com.developer.icalldialer.adsdata.nativead;
 
@@ -95,29 +97,21 @@
     /**
      * Shows the ad cached by an earlier load, not one requested now. The load started at the end
      * only refills nativeAdobject for the next call. The shimmer is hidden first even when nothing
-     * is cached.
+     * is cached. A drawn ad replaces the ad that an earlier call left in the container. A nativeType
+     * that names no AdSize is drawn as BIG.
      */
     public static void showPrealoadAdForNative(Activity activity, String nativeType, LinearLayout nativeAdview, ShimmerFrameLayout shimmerFrameLayout, boolean isForSplash, int nativeBGColor, boolean isFromCallScreen) {
         MasterCommanAdClass.hideShimmerForNativeAd(shimmerFrameLayout);
         if (PreloadNativeAd.nativeAdobject != null) {
             if (PreloadNativeAd.nativeAdobject instanceof com.google.android.gms.ads.nativead.NativeAd) {
                 nativeAdview.setVisibility(View.VISIBLE);
-                NativeAdView adView = null;
-                // nativeType is compared with AdSize names. Any other string, BIG included, falls
-                // through to the big layout.
-                if (nativeType.equals(AdSize.MEDIUM.name())) {
-                    adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_medium_google, null);
-                } else if (nativeType.equals(AdSize.SMALL.name())) {
-                    adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_extra_small_google, null);
-                } else if (nativeType.equals(AdSize.FULL.name())) {
-                    adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_full_google, null);
-                } else {
-                    adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_big_google, null);
-                }
+                int layoutId = getGoogleNativeLayout(resolveAdSize(nativeType));
+                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
                 adView.setBackgroundColor(nativeBGColor);
+                // Only earlier ads are taken out of the container; its other children stay. The
+                // Facebook path clears the whole container instead.
+                removeDrawnAdViews(nativeAdview);
                 setGoogleNativeAdOnView((com.google.android.gms.ads.nativead.NativeAd) PreloadNativeAd.nativeAdobject, adView, nativeType);
-                // The Google view is appended to whatever children the container already has; only
-                // the Facebook path clears the container first.
                 nativeAdview.addView(adView);
             } else if (PreloadNativeAd.nativeAdobject instanceof com.facebook.ads.NativeAd) {
                 nativeAdview.setVisibility(View.VISIBLE);
@@ -129,6 +123,20 @@
         // screens reload only when AdIDManage.isCallNewAdRequest returns true.
         if (isForSplash || AdIDManage.isCallNewAdRequest(activity)) {
             loadPreloadNativeSequnceAd(activity, isForSplash, isFromCallScreen);
+        }
+    }
+
+    /**
+     * Removes the direct children that are ad views, a NativeAdView for Google or a NativeAdLayout
+     * for Facebook, and leaves every other child in place. It runs from the last child to the
+     * first because each removal shifts the indexes behind it.
+     */
+    private static void removeDrawnAdViews(LinearLayout nativeAdview) {
+        for (int i = nativeAdview.getChildCount() - 1; i >= 0; i--) {
+            View child = nativeAdview.getChildAt(i);
+            if (child instanceof NativeAdView || child instanceof NativeAdLayout) {
+                nativeAdview.removeViewAt(i);
+            }
         }
     }
 
@@ -297,27 +305,61 @@
     }
 
     /**
+     * Turns a size name into an AdSize. Every string other than MEDIUM, SMALL and FULL gives BIG,
+     * so an unknown name gets the big layout together with the big layout's assets.
+     */
+    private static AdSize resolveAdSize(String nativeType) {
+        if (nativeType.equals(AdSize.MEDIUM.name())) {
+            return AdSize.MEDIUM;
+        } else if (nativeType.equals(AdSize.SMALL.name())) {
+            return AdSize.SMALL;
+        } else if (nativeType.equals(AdSize.FULL.name())) {
+            return AdSize.FULL;
+        }
+        return AdSize.BIG;
+    }
+
+    /**
+     * Layout whose root is a NativeAdView, for a size settled by resolveAdSize.
+     */
+    private static int getGoogleNativeLayout(AdSize adSize) {
+        if (adSize == AdSize.MEDIUM) {
+            return R.layout.native_medium_google;
+        } else if (adSize == AdSize.SMALL) {
+            return R.layout.native_extra_small_google;
+        } else if (adSize == AdSize.FULL) {
+            return R.layout.native_full_google;
+        }
+        return R.layout.native_big_google;
+    }
+
+    /**
+     * Layout whose root is a LinearLayout, for a size settled by resolveAdSize.
+     */
+    private static int getFacebookNativeLayout(AdSize adSize) {
+        if (adSize == AdSize.MEDIUM) {
+            return R.layout.native_medium_facebook;
+        } else if (adSize == AdSize.SMALL) {
+            return R.layout.native_extra_small_facebook;
+        } else if (adSize == AdSize.FULL) {
+            return R.layout.native_full_facebook;
+        }
+        return R.layout.native_big_facebook;
+    }
+
+    /**
      * The cached ad can be drawn more than once, so unregisterView drops its previous view binding
      * before it is bound to the new layout below.
      */
     public static void setFacebookNativeAdOnView(com.facebook.ads.NativeAd mNativeAd, Activity activity, LinearLayout adsLayout, String nativeType, int nativeBGColor) {
         mNativeAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        LinearLayout adView = null;
         NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
-
 
         // Inflating with nativeAdLayout as parent but attachToRoot false gives the root matching
         // LayoutParams; it is then added explicitly.
-        if (nativeType.equals(AdSize.MEDIUM.name())) {
-            adView = (LinearLayout) inflater.inflate(R.layout.native_medium_facebook, nativeAdLayout, false);
-        } else if (nativeType.equals(AdSize.SMALL.name())) {
-            adView = (LinearLayout) inflater.inflate(R.layout.native_extra_small_facebook, nativeAdLayout, false);
-        } else if (nativeType.equals(AdSize.FULL.name())) {
-            adView = (LinearLayout) inflater.inflate(R.layout.native_full_facebook, nativeAdLayout, false);
-        } else {
-            adView = (LinearLayout) inflater.inflate(R.layout.native_big_facebook, nativeAdLayout, false);
-        }
+        int layoutId = getFacebookNativeLayout(resolveAdSize(nativeType));
+        LinearLayout adView = (LinearLayout) inflater.inflate(layoutId, nativeAdLayout, false);
         adView.setBackgroundColor(nativeBGColor);
         nativeAdLayout.addView(adView);
         // Clearing the container first leaves this ad as its only child.
@@ -335,16 +377,7 @@
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-        if (nativeAdCallToAction != null) {
-            // The tint is applied only when the configured colour is longer than 5 characters.
-            // "#FF0000" is parsed as it is, "FF0000" gets a "#" prefix and becomes "#FF0000", and
-            // a short value such as "#F00" keeps the layout's default tint.
-            if (MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getNativeButtonColor() != null && MasterCommanAdClass.getMainAdModel().getNativeButtonColor().length() > 5 && MasterCommanAdClass.getMainAdModel().getNativeButtonColor().contains("#")) {
-                nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(MasterCommanAdClass.getMainAdModel().getNativeButtonColor())));
-            } else if (MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getNativeButtonColor() != null && MasterCommanAdClass.getMainAdModel().getNativeButtonColor().length() > 5) {
-                nativeAdCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor('#' + MasterCommanAdClass.getMainAdModel().getNativeButtonColor())));
-            }
-        }
+        applyNativeButtonColor(nativeAdCallToAction);
         nativeAdTitle.setText(mNativeAd.getAdvertiserName());
         nativeAdBody.setText(mNativeAd.getAdBodyText());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
@@ -364,7 +397,8 @@
     /**
      * Registers each asset view on the NativeAdView, fills it from the ad, and binds the ad last.
      * Only BIG and FULL register a media view, so MEDIUM and SMALL skip the media step further
-     * down.
+     * down. A nativeType that names no AdSize is bound as BIG, which matches the layout that
+     * showPrealoadAdForNative inflates for it.
      */
     public static void setGoogleNativeAdOnView(NativeAd nativeAd, NativeAdView adView, String nativeType) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -373,30 +407,16 @@
         com.google.android.gms.ads.nativead.NativeAdView finalAdView = adView;
         Button adCallToAction = (Button) adView.findViewById(R.id.ad_call_to_action);
         adView.setCallToActionView(adCallToAction);
-        if (adCallToAction != null) {
-            if (MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getNativeButtonColor() != null && MasterCommanAdClass.getMainAdModel().getNativeButtonColor().length() > 5 && MasterCommanAdClass.getMainAdModel().getNativeButtonColor().contains("#")) {
-                adCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(MasterCommanAdClass.getMainAdModel().getNativeButtonColor())));
-            } else if (MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getNativeButtonColor() != null && MasterCommanAdClass.getMainAdModel().getNativeButtonColor().length() > 5) {
-                adCallToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor('#' + MasterCommanAdClass.getMainAdModel().getNativeButtonColor())));
-            }
-        }
-        if (nativeType.equals(AdSize.BIG.name())) {
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        applyNativeButtonColor(adCallToAction);
+        // Every size has an icon, but only BIG and FULL have room for media.
+        AdSize adSize = resolveAdSize(nativeType);
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        if (adSize == AdSize.BIG || adSize == AdSize.FULL) {
             adView.setMediaView((com.google.android.gms.ads.nativead.MediaView) adView.findViewById(R.id.ad_media));
         }
-        if (nativeType.equals(AdSize.FULL.name())) {
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-            adView.setMediaView((com.google.android.gms.ads.nativead.MediaView) adView.findViewById(R.id.ad_media));
-        }
-        if (nativeType.equals(AdSize.MEDIUM.name())) {
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        }
-        if (nativeType.equals(AdSize.SMALL.name())) {
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        }
-        // Icon filling runs only for the four named sizes. For any other nativeType, the big
-        // layout inflated by the caller gets no icon or media binding here.
-        if (nativeType.equals(AdSize.BIG.name()) || nativeType.equals(AdSize.FULL.name()) || nativeType.equals(AdSize.MEDIUM.name()) || nativeType.equals(AdSize.SMALL.name())) {
+        // A layout passed in with an unknown nativeType may have no icon view; the icon is then
+        // left out.
+        if (finalAdView.getIconView() != null) {
             if (nativeAd.getIcon() == null) {
                 finalAdView.getIconView().setVisibility(View.INVISIBLE);
             } else {
@@ -406,34 +426,53 @@
             }
         }
 
-        // A missing asset is hidden with INVISIBLE so the layout keeps its shape; the same rule is
-        // applied to the body and the call to action below.
-        if (nativeAd.getHeadline() == null) {
-            ((TextView) finalAdView.getHeadlineView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) finalAdView.getHeadlineView()).setVisibility(View.VISIBLE);
-            ((TextView) finalAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
+        showGoogleTextAsset(finalAdView.getHeadlineView(), nativeAd.getHeadline());
 
         // The media view is non-null only when BIG or FULL registered it above.
         if (finalAdView.getMediaView() != null) {
             finalAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         }
-        if (nativeAd.getBody() == null) {
-            finalAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            finalAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) finalAdView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            finalAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            finalAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) finalAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        showGoogleTextAsset(finalAdView.getBodyView(), nativeAd.getBody());
+        showGoogleTextAsset(finalAdView.getCallToActionView(), nativeAd.getCallToAction());
         // Called after every asset view is registered and filled, so the SDK binds the ad to the
         // complete view.
         finalAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Fills one text asset of a Google ad. A missing text hides the view with INVISIBLE rather
+     * than GONE, so the layout keeps its shape.
+     */
+    private static void showGoogleTextAsset(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /**
+     * Tints the call-to-action button of either network with the configured colour, which must be
+     * longer than 5 characters. "#FF0000" is parsed as it is and "FF0000" gets a "#" prefix. A
+     * short value such as "#F00", or one that is no colour such as "#FF000", keeps the layout's
+     * default tint.
+     */
+    private static void applyNativeButtonColor(Button button) {
+        if (button == null || MasterCommanAdClass.getMainAdModel() == null) {
+            return;
+        }
+        String buttonColor = MasterCommanAdClass.getMainAdModel().getNativeButtonColor();
+        if (buttonColor == null || buttonColor.length() <= 5) {
+            return;
+        }
+        String colorValue = buttonColor.contains("#") ? buttonColor : '#' + buttonColor;
+        try {
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorValue)));
+        } catch (IllegalArgumentException e) {
+            // Also catches the NumberFormatException that parseColor throws for non-hex digits.
+            AppManageUtils.showHintLogMessage(TAG, "applyNativeButtonColor: Not a color: " + buttonColor);
+        }
     }
 
     /**
